The consignment search is meant to hide only consignments in WAITING status. Today it also hides every consignment whose status has not been set. The exclusion is a plain "status is not WAITING" comparison, and the underlying query treats a missing status as neither equal nor unequal to WAITING, so those rows are dropped. Admins and vendor users lose them alike. Consignments without a status should stay visible under the same partner rules as any other non-WAITING consignment. The comments that describe the resulting search should match the new behaviour.

The status restriction lives in addStatusSearchCondition. It builds a FieldType named "status" that is enabled and selected. It wraps that in one SearchConditionData with ConsignmentStatus.WAITING and ValueComparisonOperator.UNEQUAL, and adds the one-element list to the search data with AND. Every search this widget starts carries that condition before anything else is decided: for admins, for vendor users, and for everyone else.

The intent, stated in the class comment and in the inline comments, is to exclude consignments in WAITING status and nothing more. An UNEQUAL comparison does not quite say that. The backoffice search probably turns it into a flexible-search comparison of the status column against the WAITING value. In SQL, comparing a NULL column with anything gives unknown rather than true. So a consignment whose status has never been set fails the condition in the same way a WAITING one does. Nothing in the code treats such consignments as something to hide. They just fall through a gap in the comparison.

The effect is easy to state with values. Take three consignments: one with status SHIPPED, one with status WAITING, one with no status. Under the present lines the search returns only the SHIPPED one. With the intended rule it should return SHIPPED and the one without a status, and leave out only WAITING. The same applies inside the vendor branch. A vendor user holding both permission groups today effectively searches for status other than WAITING AND (deliveryPartner = vendor OR productPartner = vendor). That user never sees their own consignments that lack a status, even when their vendor is the delivery partner.

The fix is to make the status restriction say what is meant: status other than WAITING, or status empty. The file already has everything needed. The vendor branch builds an OR group with SearchConditionDataList.or and hands it to addConditionList as a single element through Arrays.asList. The pk fallback already shows how to express "empty" as a SearchConditionData with a null value and ValueComparisonOperator.IS_EMPTY. I reuse both patterns unchanged, so the status restriction becomes a grouped OR of UNEQUAL WAITING and IS_EMPTY. That group is ANDed with the configured conditions exactly as the single condition was before.

I move the construction into two small private methods. One builds the status FieldType, enabled, selected and named "status", as the current lines do. The other returns the grouped OR condition. The field is built twice, once per condition, rather than shared. This mirrors how the partner branch gives each condition its own FieldType, and it avoids any doubt about whether a condition may hold on to or change its field. The comment about the field being built "whether or not the configuration lists status" moves into the field helper along with the code it describes.

I considered other routes and set them aside. One is to drop UNEQUAL and instead list every ConsignmentStatus value except WAITING with EQUALS, ORed together, perhaps using the wired EnumerationService. That still drops consignments without a status, because EQUALS on NULL is just as unknown. It also ties the search to the current set of enum values. Another is to treat the missing status as a data problem and leave the search alone. But the search is the place that claims to hide only WAITING, and it is the one making a stricter promise than it keeps. A third is to add IS_EMPTY as a separate top-level AND condition. That would demand an empty status on top of the UNEQUAL comparison, which no consignment meets, and return no consignments at all, which is plainly wrong. The OR grouping is the only shape that gives "not WAITING or not set".

The admin path needs no further change. The status group is still added before the admin check, so admins still have WAITING excluded and still get no partner restriction. The comment on that check stays true as written. Users who are neither admins nor vendor users also get only the status group, as before, now with the empty-status rows kept.

The vendor path keeps its own logic: one alternative per permission group held, ORed, with the pk IS_EMPTY fallback for a vendor user with neither group. What changes is what that partner group is ANDed with. The closing comment in that branch spells out the full search for a user with both permissions as "status other than WAITING AND (...)". After the fix that is no longer accurate. It has to read as (status other than WAITING OR status empty) AND (deliveryPartner = vendor OR productPartner = vendor).

For a vendor user with neither permission, the result stays empty. The pk IS_EMPTY condition still matches nothing, and ANDing it with a wider status group cannot add rows. So the fallback's comment stays correct and needs no change.

Partner conditions stay as plain EQUALS on purpose. A consignment with no deliveryPartner is not the vendor's, and excluding it there is the intended narrowing, not the same gap. Widening those would change who sees what. The task is only about the status rule.

The class comment at the top says consignments in WAITING status are always excluded. That is still true, but it now needs to say that consignments without a status are kept, since that is the visible difference for any caller reading the sent search data. The javadoc of addStatusSearchCondition also gets a sentence saying the status rule is an OR of the two conditions.

For callers, the structure of the search data changes. Before, the status restriction was added as a flat list holding one condition. Now it is one grouped OR list with two conditions. Code that only constructs the controller, as the existing test does with new AMLConsignmentFilterController(), is unaffected. No public method, constant, socket name or getter changes. getSearchData still returns the same instance that was passed to addSearchDataConditions, now carrying the grouped status condition.

A test should pin down the shape and the values. After addSearchDataConditions runs for an admin user, the search data should hold one AND-joined group on status. That group should contain exactly two conditions: UNEQUAL with ConsignmentStatus.WAITING, and IS_EMPTY with a null value. For a vendor user holding both permission groups, there should be two AND-joined groups: the status OR group, and the partner OR group with deliveryPartner and productPartner both EQUALS the vendor. The existing vendor-without-permission case should still produce the pk IS_EMPTY condition next to the new status group.

If the search layer turns IS_EMPTY on a single-valued enum attribute into an IS NULL check, which I expect but which still has to be checked against the query the widget really produces, the three example consignments above come out as intended. SHIPPED matches the UNEQUAL branch. The one without a status matches the IS_EMPTY branch. WAITING matches neither and stays hidden. No new imports are needed: ArrayList, List, Arrays, SearchConditionData, SearchConditionDataList, FieldType, ConsignmentStatus and ValueComparisonOperator are all already imported and used in this way.

@@ -3,7 +3,8 @@
  * out on the outContext socket. The search configuration is loaded for the fixed type code
  * Consignment. Its selected, readable fields become the starting conditions of a new
  * AdvancedSearchData, and fixed conditions are then added on top. Consignments in WAITING status
- * are always excluded, and vendor users who are not admins are limited to consignments whose
+ * are always excluded, while consignments without a status are kept, and vendor users who are
+ * not admins are limited to consignments whose
  * delivery or product partner is their vendor, depending on their permission groups. The mode is
  * forced to ADVANCED before the init context is sent, and the last search data built is kept in a
  * field.
@@ -164,27 +165,19 @@
 	}
 
 	/**
-	 * Add status search condition.
+	 * Add status search condition. The status rule is a grouped OR of "status is not WAITING" and
+	 * "status is empty", so that only WAITING consignments are excluded.
 	 *
 	 * @param searchData
 	 *           the searchData
 	 */
 	private void addStatusSearchCondition(final AdvancedSearchData searchData)
 	{
-		// The status field is built here as enabled and selected, whether or not the configuration
-		// lists status.
-		final FieldType statusfieldType = new FieldType();
-		statusfieldType.setDisabled(Boolean.FALSE);
-		statusfieldType.setSelected(Boolean.TRUE);
-		statusfieldType.setName("status");
-
-		final List<SearchConditionData> statusConditionsList = new ArrayList<>();
 		//Consignment status query criteria
-		statusConditionsList.add(new SearchConditionData(statusfieldType, ConsignmentStatus.WAITING,
-				ValueComparisonOperator.UNEQUAL));
-		// Joined with AND, so every result must meet the configured conditions and also have a
-		// status other than WAITING.
-		searchData.addConditionList(ValueComparisonOperator.AND, statusConditionsList);
+		// The status group is joined with AND, so every result must meet the configured conditions
+		// and also either have a status other than WAITING or have no status at all.
+		final SearchConditionDataList statusSearchConditionsList = createStatusSearchConditions();
+		searchData.addConditionList(ValueComparisonOperator.AND, Arrays.asList(statusSearchConditionsList));
 
 		// The admin check comes after the status condition, so admins still have WAITING excluded
 		// but get no partner restriction.
@@ -242,11 +235,48 @@
 			}
 
 			// The list becomes one grouped OR condition, which is ANDed with the rest. With both
-			// permissions the search reads: status other than WAITING AND (deliveryPartner =
-			// vendor OR productPartner = vendor).
+			// permissions the search reads: (status other than WAITING OR status empty) AND
+			// (deliveryPartner = vendor OR productPartner = vendor).
 			final SearchConditionDataList partnerSearchConditionsList = SearchConditionDataList.or(partnerConditionsList);
 			searchData.addConditionList(ValueComparisonOperator.AND, Arrays.asList(partnerSearchConditionsList));
 		}
+	}
+
+	/**
+	 * Create the status search conditions that exclude WAITING consignments.
+	 * <p>
+	 * A plain UNEQUAL comparison is not enough on its own: the generated query compares the status
+	 * with WAITING, and a consignment whose status is not set never satisfies such a comparison. The
+	 * UNEQUAL condition is therefore ORed with an IS_EMPTY condition on the same field, so that only
+	 * consignments that really are WAITING are left out.
+	 *
+	 * @return the grouped OR condition on the status field
+	 */
+	private SearchConditionDataList createStatusSearchConditions()
+	{
+		final List<SearchConditionData> statusConditionsList = new ArrayList<>();
+		// Keeps every consignment whose status is set to anything other than WAITING.
+		statusConditionsList.add(new SearchConditionData(createStatusFieldType(), ConsignmentStatus.WAITING,
+				ValueComparisonOperator.UNEQUAL));
+		// Keeps consignments without a status, which the UNEQUAL comparison alone would drop.
+		statusConditionsList.add(new SearchConditionData(createStatusFieldType(), null, ValueComparisonOperator.IS_EMPTY));
+		return SearchConditionDataList.or(statusConditionsList);
+	}
+
+	/**
+	 * Create the status field used by the fixed status conditions.
+	 *
+	 * @return a new enabled and selected field named status
+	 */
+	private FieldType createStatusFieldType()
+	{
+		// The status field is built here as enabled and selected, whether or not the configuration
+		// lists status.
+		final FieldType statusfieldType = new FieldType();
+		statusfieldType.setDisabled(Boolean.FALSE);
+		statusfieldType.setSelected(Boolean.TRUE);
+		statusfieldType.setName("status");
+		return statusfieldType;
 	}
 
 	/**
